Today this binding only works on a layout that contains the native ad container and all four of its child views. Constructing it on a banner-only ad layout, one that has the header, cogwheel, close button, ad view and placeholder but no native block, fails at the native ad lookup. We want callers to be able to bind such a layout and get the native fields left empty. They also need a way to ask afterwards whether the native views were bound. Existing callers must keep today's strict behaviour unchanged.

The constructor assigns thirteen fields on the holder, each through ViewBindings.findRequiredViewAsType with an id from ViewIds and an expected class. The first eight are the shared ad header and banner parts. The last five are the native ad container, a ConstraintLayout, and its sponsoredBy, title, description and image views. Every lookup is required. If a layout has no view with ViewIds.native_ad, the constructor fails on that line after the first eight fields have already been written. No layout without the native block can be bound by this class at all.

That is a real gap for an ad holder. A banner-only item is a plausible layout to inflate into the same holder type, and the only option today is to keep a dummy native block in every layout. I want an opt-in way to accept the missing container, and the current behaviour must stay the default.

I'll keep the two-argument constructor exactly as it is seen from outside. It delegates to a new three-argument constructor with requireNativeAd set to true. The new constructor binds the eight shared fields as before. It binds the native group when requireNativeAd is true, or when source.findViewById(ViewIds.native_ad) returns a view. Otherwise it leaves those five fields null. View.findViewById is plain Android API on the View the constructor already receives, and the ViewIds constants are probably int resource ids, since they are passed as ids today. I check only the container and not each child. A layout that has the native container is expected to be complete. So inside the group all four child lookups stay required, and a half-built native block still fails loudly instead of silently yielding nulls.

I considered looking up each native view optionally, field by field. ViewBindings may have an optional lookup, but this class only ever calls the required one, and relying on it is guesswork. Per-field optionality would also hide broken layouts. Deciding per group on the container keeps the rule simple: either the whole native ad is bound or none of it is.

Callers need to know which case they got. Null-checking target.nativeAd works, but it is implicit. So I record a private nativeAdBound flag, set to true at the end of the native group, and expose it through a small hasNativeAd accessor. The flag is also reset in unbind, next to the line that nulls this.target. After unbinding, hasNativeAd reports false, which matches the fields, since unbind still nulls all thirteen. Nulling an already-null field is harmless, so unbind needs no branch. The double-unbind guard stays where it is. The copy-to-local comment in unbind stays true.

Take a banner-only layout with no native_ad view. Today the two-argument constructor assigns itemAd through adPlaceholder and then fails at the nativeAd lookup. Under the new code the two-argument call fails the same way, because it passes true. The call with requireNativeAd false assigns the eight shared fields, leaves nativeAd, sponsoredBy, title, description and image null, and hasNativeAd returns false. Now take a full native layout. Both constructors bind all thirteen fields, and hasNativeAd returns true until unbind, after which it returns false. If the native_ad view exists but is not a ConstraintLayout, the required lookup fails as it does today, because the presence check only decides whether the group is attempted.

The header comment currently says the last five add the native container, and that unbind nulls exactly the thirteen fields set here. With the option, those five may not be set, so I reword it. It will say the native group is required by default and may be left null when requireNativeAd is false and the container is absent, and that unbind nulls all thirteen. I'll also add short javadoc on the flag and the new constructor in the style of the existing target comment.

Tests should pin down four things. The two-argument constructor still fails on a layout without native_ad. The three-argument constructor with false binds the eight shared views, leaves the five native fields null and reports hasNativeAd false. With a full layout both constructors report true. A layout containing native_ad but missing, say, the title view still fails even with false. A final check is that hasNativeAd is false after unbind, and a second unbind still throws the "Bindings already cleared." exception.

@@ -2,8 +2,10 @@
  * Fills an AdItemViewHolder's view fields from an inflated ad layout and clears them on unbind, as
  * a ButterKnife Unbinder. The first eight lookups use the same ids and classes as the holder
  * binding in the google ads package. The last five add the native ad container with its sponsor,
- * title, description and image views. Each field is assigned directly from this class, so the
- * holder cannot declare them private, and unbind nulls exactly the thirteen fields set here.
+ * title, description and image views. Those five are required by default; a caller that binds a
+ * layout without the native ad container can pass false for requireNativeAd, and the five fields
+ * are then left null when the container is absent. Each field is assigned directly from this
+ * class, so the holder cannot declare them private, and unbind nulls all thirteen fields.
  */
 package com.torlatra.app.ads.simpleframework;
 
@@ -26,7 +28,21 @@
    */
   private AdItemViewHolder target;
 
+  /**
+   * Whether the native ad container and its four views were found and assigned; false after unbind.
+   */
+  private boolean nativeAdBound;
+
   public AdItemViewHolder_ViewBinding(AdItemViewHolder target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds the holder's views. When requireNativeAd is false and the layout has no native ad
+   * container, the five native ad fields stay null instead of failing the lookup; a container
+   * that is present must still hold all four of its views.
+   */
+  public AdItemViewHolder_ViewBinding(AdItemViewHolder target, View source, boolean requireNativeAd) {
     this.target = target;
 
     target.itemAd = ViewBindings.findRequiredViewAsType(source, ViewIds.item_ad, "field 'itemAd'", RelativeLayout.class);
@@ -39,11 +55,21 @@
     // fills its bannerAdView.
     target.adView = ViewBindings.findRequiredViewAsType(source, ViewIds.ad_view, "field 'adView'", AdView.class);
     target.adPlaceholder = ViewBindings.findRequiredViewAsType(source, ViewIds.ad_placeholder, "field 'adPlaceholder'", ImageView.class);
-    target.nativeAd = ViewBindings.findRequiredViewAsType(source, ViewIds.native_ad, "field 'nativeAd'", ConstraintLayout.class);
-    target.sponsoredBy = ViewBindings.findRequiredViewAsType(source, ViewIds.sponsored_by, "field 'sponsoredBy'", TextView.class);
-    target.title = ViewBindings.findRequiredViewAsType(source, ViewIds.title, "field 'title'", TextView.class);
-    target.description = ViewBindings.findRequiredViewAsType(source, ViewIds.description, "field 'description'", TextView.class);
-    target.image = ViewBindings.findRequiredViewAsType(source, ViewIds.image, "field 'image'", ImageView.class);
+    if (requireNativeAd || source.findViewById(ViewIds.native_ad) != null) {
+      target.nativeAd = ViewBindings.findRequiredViewAsType(source, ViewIds.native_ad, "field 'nativeAd'", ConstraintLayout.class);
+      target.sponsoredBy = ViewBindings.findRequiredViewAsType(source, ViewIds.sponsored_by, "field 'sponsoredBy'", TextView.class);
+      target.title = ViewBindings.findRequiredViewAsType(source, ViewIds.title, "field 'title'", TextView.class);
+      target.description = ViewBindings.findRequiredViewAsType(source, ViewIds.description, "field 'description'", TextView.class);
+      target.image = ViewBindings.findRequiredViewAsType(source, ViewIds.image, "field 'image'", ImageView.class);
+      nativeAdBound = true;
+    }
+  }
+
+  /**
+   * Returns true if the native ad container and its views were bound and not yet unbound.
+   */
+  public boolean hasNativeAd() {
+    return nativeAdBound;
   }
 
   @Override
@@ -53,6 +79,7 @@
     AdItemViewHolder target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    this.nativeAdBound = false;
 
     target.itemAd = null;
     target.cogwheelButton = null;
